When an invoice list response cannot be parsed, the only trace is a stack trace on the console, and callers cannot tell an empty result from a broken one. Some malformed bodies are not handled at all: a missing body or a non-object entry in the invoice list throws straight out of the parser instead of clearing the response. Every such failure should leave the response cleared, as JSON errors already do. It should also keep a readable description of what failed and where, for example which list entry. That description should appear in the response summary text.

Today parseResponse calls clearResponse first. Then, only when respCode is 0, it reads total and, if the total is positive, walks invoicelist. Each element is cast to JSONObject and handed to parserData. The whole body sits in a try that catches only JSONException. The catch clears the response again and prints the stack trace. Two failure paths fall outside that net.

The first is a null jsonData. The first thing inside the try is jsonData.isNull("total"), which throws a NullPointerException. Nothing catches it, so it leaves parseResponse. The second is an invoicelist element that is not an object, such as a string, a number or a JSON null. The cast (JSONObject) invoicelist.get(ii) throws a ClassCastException, which is not a JSONException either. It escapes too, and it leaves the object half-filled: invoiceInfos holds whatever entries came before the bad one, and invoiceTotal keeps the parsed total. That breaks the promise in the header comment that the fields hold either the latest successful parse or nothing.

Even on the path that is handled, a caller learns nothing. After a JSONException, invoiceTotal is 0 and invoiceInfos is empty, exactly as for a real "no invoices" answer. respCode is returned unchanged, and it is probably 0 on this path because parsing only happens when the code is 0. So the screen that builds this response has no way to tell an empty list from a garbled one.

I want three things. Every malformed body should take the same clearing path. The response should carry a short description of the failure. That description should say which part of the body was at fault. I will add a public String field next to invoiceTotal, in the same public-field style as the rest of the class. clearResponse resets it to null, so after a successful parse it is null. In the catch, it must be set after the second clearResponse call, otherwise that call would wipe it straight away.

To say where the failure happened, I keep a local stage string declared just before the try so the catch can read it. It starts as "total", becomes "invoicelist" just before getJSONArray, and becomes "invoicelist[" + ii + "]" at the top of each loop pass. That covers both the shape check on the element and anything parserData throws for that element. The message is then "failed to parse " + stage + ": " followed by the exception message.

For the non-object element I check instanceof JSONObject before the cast. If the check fails I throw a JSONException that includes the offending value. I considered invoicelist.getJSONObject(ii), which throws JSONException by itself. The explicit check lets the message read the same on every org.json flavour, and JSONException(String) is available in all of them. Throwing inside the try sends the bad element down the existing catch, so clearing happens in one place. I also considered skipping bad entries and keeping the good ones. That would contradict the documented all-or-nothing contract and could leave invoiceTotal and the list silently out of step for a new reason. The existing comment already explains a deliberate mismatch between the two, so I leave that rule alone.

For a null jsonData I check before the try, only inside the respCode == 0 branch. There I set the description to "response body is missing" and return respCode. clearResponse has already run, so the fields are empty. When respCode is not 0, jsonData is never touched today and that stays so.

Worked examples. Take {"total":2,"invoicelist":[{...valid...},"x"]}. Today the first entry is added and then the cast throws a ClassCastException out of parseResponse. invoiceTotal is 2 and invoiceInfos has one element. With the change, the check throws a JSONException and the catch clears everything. invoiceTotal becomes 0, the list is empty, the description reads "failed to parse invoicelist[1]: expected an invoice object but found x", and respCode comes back as is. Now take {"total":"abc"}. getInt throws a JSONException in both versions and the response is cleared in both. The only difference is that the description becomes "failed to parse total: " plus the library's message instead of nothing.

Some things stay as they are. If total is absent or 0, the list is not read, so a malformed invoicelist is not inspected and raises no error. That matches the existing comment. A JSON null element now fails the instanceof check, because get returns JSONObject.NULL, and the message ends in "found null". Any unchecked exception parserData might throw other than JSONException is still not caught. I am not widening the catch, because I cannot say what those would mean.

Callers will notice a few things. parseResponse no longer throws for a null body or a non-object entry. getResponse appends "| parseError :" and the description when one is set, and its output is unchanged on success. There is one new public field. The activity that constructs the response and the command typed on it keep compiling as they are. I also update the header comment, the catch comment and the @param note so none of them goes stale.

A test should pin down several cases. A valid body leaves the description null. A string element at index 1 yields an empty list, a total of 0, the "invoicelist[1]" message and no exception. A null body with respCode 0 yields "response body is missing". A non-numeric total names "total". Reparsing a valid body after a failure resets the description to null.

@@ -3,7 +3,8 @@
  * and, if that count is positive, turns each entry of invoicelist into a
  * CmdRespMetadata_invoiceinfo through its parserData. clearResponse runs at the start of every
  * parse and again on a JSON error, so the fields hold either the latest successful parse or
- * nothing.
+ * nothing. When parsing fails, parseError describes which part of the body was at fault; after
+ * a successful parse it is null.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
@@ -24,9 +25,13 @@
 	 
 	public int  invoiceTotal ;                  //  Y     |   int   |   列表总数| |
 	
+	/** Reason the last parse failed, or null if it succeeded */
+	public String parseError;
+	
 	@Override
 	 public void  clearResponse(){
 		 invoiceTotal = 0  ;
+		 parseError = null;
 		 if(invoiceInfos == null) {
 			 invoiceInfos = new ArrayList<CmdRespMetadata_invoiceinfo>();
 		 } else {
@@ -38,7 +43,7 @@
 	  /**
 	   * 解析返回参数
 	   * 
-	   * @param jsonData
+	   * @param jsonData  response body; if null while respCode is 0, parseError is set
 	   * 
 	   * @return 响应结果CODE
 	   */
@@ -47,6 +52,12 @@
 		  clearResponse();
 		
 		  if( 0 == respCode ) {
+			  if(jsonData == null) {
+				  parseError = "response body is missing";
+				  return this.respCode;
+			  }
+			  // Part of the body currently being read, used to say where a failure happened
+			  String stage = "total";
 			  try{
 	    	
 				  if(!jsonData.isNull("total")) {
@@ -58,9 +69,15 @@
 		    	  // two-item array gives 2 entries while invoiceTotal stays 3.
 		    	  if(invoiceTotal > 0) {
 		    		  if(!jsonData.isNull("invoicelist")) {
+		    	     stage = "invoicelist";
 		    	     JSONArray invoicelist = jsonData.getJSONArray("invoicelist");
 		    	    for (int ii = 0; ii < invoicelist.length(); ii++) {
-		    	      JSONObject _invoice = (JSONObject) invoicelist.get(ii);
+		    	      stage = "invoicelist[" + ii + "]";
+		    	      Object _item = invoicelist.get(ii);
+		    	      if(!(_item instanceof JSONObject)) {
+		    	    	  throw new JSONException("expected an invoice object but found " + _item);
+		    	      }
+		    	      JSONObject _invoice = (JSONObject) _item;
 		    	      
 		    	      CmdRespMetadata_invoiceinfo invoiceinfo= new CmdRespMetadata_invoiceinfo();
 		    	      invoiceinfo.parserData(_invoice);
@@ -71,9 +88,10 @@
 		    	
 		    	
 			  } catch (JSONException e) {
-				  // Drops any entries added before the failure and resets the total to 0; respCode
-				  // is still returned unchanged.
+				  // Drops any entries added before the failure and resets the total to 0, then
+				  // records in parseError which part failed; respCode is still returned unchanged.
 				  clearResponse();
+				  parseError = "failed to parse " + stage + ": " + e.getMessage();
 			      e.printStackTrace();
 			  } 
 		  }
@@ -94,6 +112,9 @@
 		} else {
 			sb.append("null");
 		}
+		if(parseError != null) {
+			sb.append("| parseError :").append(parseError);
+		}
 
 		return sb.toString();
 	  }
